The class-level setup of this registration test is written as a @BeforeClass/@AfterClass pair that shares three static fields: the stand-in server, the saved SSL default and the factory. Undoing the setup depends on those fields being filled in a particular order, and comments are needed to explain that order. If the server fails to start, teardown still runs against fields that were never set, and the real failure arrives with a second error attached. Each piece of class-wide state should own its own setup and its own undo. The order should follow from how the pieces are arranged, not from comments.

Today the class keeps its shared state in static fields: `standIn`, `factory` and `previousDefault`. `start()` fills them in one pass. It starts the stand-in on port 0, saves the JVM's default `SSLContext`, installs the stand-in's trusting context, resets every endpoint cache manager and builds the factory. `stop()` undoes part of that by hand. It puts `previousDefault` back and then stops `standIn`. The comment on `stop()` spells out why the restore comes first. The javadoc on `previousDefault` exists only to explain that one method saves the value and the other reads it. All of that prose is there because the pairing of each step with its undo is implicit in this idiom.

That pairing is loose, and it shows when setup fails partway. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. Suppose `PlatformStandIn.start(0)` throws. Then `previousDefault` is still null and `standIn` is still null, yet `stop()` runs anyway. `SSLContext.setDefault(null)` throws a NullPointerException, so the run reports the real start failure plus an unrelated NPE from teardown. The teardown never asks whether the thing it undoes was ever done, because a single method cannot tell which steps of another single method completed.

JUnit 4 already has an idiom for a resource with paired setup and teardown: an `ExternalResource` used as a class rule. Its `after()` runs only if its `before()` returned, and it runs inside a finally around everything nested in it. Two pieces of state here have a real undo. The running server has to be stopped, and the swapped default SSL context has to be restored. Each becomes its own resource. The server is a small private nested class, `StandInServer`. It holds the `PlatformStandIn` it started and exposes it through `get()`. The SSL swap is an anonymous `ExternalResource`, `TRUSTING_DEFAULT`. It keeps the earlier default in its own field, so `previousDefault` stops being class-wide state.

The order between them is expressed with `RuleChain.outerRule(STAND_IN).around(TRUSTING_DEFAULT)`, held in a `@ClassRule` field. The outer rule's `before()` runs first, which starts the server. The inner rule's `before()` runs next and reads `STAND_IN.get().getTls().trustingContext()`. Teardown runs in reverse: the inner `after()` restores the context, then the outer `after()` stops the server. That is the same order `stop()` follows today. The chain also gives what the old comment only hoped for. The server is stopped inside the outer finally, so it stops even if restoring the context throws. The old comment claimed the opposite kind of guarantee, that the context "goes back even if stop() throws". That holds only because of line order, and the chain keeps it too.

I considered folding both steps into one `ExternalResource` and keeping everything in one `before()`. That drops the property that matters most. If the SSL swap failed after the server had started, a single rule's `after()` would not run, and the server would be left running unless I added a try/catch by hand. Two rules in a chain cover that case without any extra code. I also considered making the `TemporaryFolder` a class rule in the same chain. It is per test and already a plain `@Rule`, so it stays as it is.

Two steps have nothing to undo: resetting the cache managers and building the factory. They stay in a `@BeforeClass` method. That is safe because JUnit wraps `@BeforeClass` and `@AfterClass` inside the class rules. By the time the method runs, the server is up and the trusting context is the default. So the cache reset still happens after the SSL swap, as it does now. The method no longer starts anything, so I rename it from `start` to `createFactory`. Test lifecycle methods are called only by the runner, so no other code probably depends on the name. It keeps `throws Exception`, because I cannot be sure the cache reset or the factory constructor declare no checked exceptions. A short comment at the top notes that the rules have already done their part.

`stop()` disappears entirely, and with it the `AfterClass` import. Its two statements now live in the two `after()` methods. The imports gain `ClassRule`, `ExternalResource` and `RuleChain`, all from the JUnit 4 artifact the file already uses for `Rule` and `TemporaryFolder`.

`factory` stays a static field. It is built once, and the test uses it across several steps. It has no teardown, so giving it a rule would add ceremony and nothing else.

The test body touches the stand-in in one place, where it builds the `ConsumerService` from `standIn.getBaseUri()` and `standIn.getCertificate()`. Both become `STAND_IN.get()`, with the same arguments, so the consumer is built exactly as before. Nothing else in the test reads the server directly. Every other call goes through `factory` or through the `RegistrationService` built on it.

Two examples show the difference. First, say `PlatformStandIn.start(0)` throws. Today the run reports that exception, and then `stop()` runs, passes a null `previousDefault` to `SSLContext.setDefault` and adds a NullPointerException. With the rules, the outer `before()` throws, so no `after()` runs, the inner rule never starts, and the report holds only the start failure. Second, say the factory constructor throws in `@BeforeClass`. Today `stop()` restores the context and stops the server. With the rules, the failure happens inside both class rules, so the inner `after()` restores the context and the outer one stops the server, as before.

On the success path nothing observable changes. There is still one server for the class on a free port. The SSO client still trusts it through the JVM default while the test runs. The caches are reset after the swap. The context is restored before the server stops. The test method, its steps and its assertions are untouched apart from where the base URI and certificate are read.

The port-0 comment moves with the call into `StandInServer.before()`. It says URIs in the test come from `getBaseUri()`, which is still true. The comment about the SSO administration client trusting the JVM default moves into the javadoc of `TRUSTING_DEFAULT`, where the swap now lives. The "one factory" comment stays above the factory construction. The class header says class setup swaps the context and teardown restores it. That is now the rules' job, so I reword it to say the class rules start the server and swap the context and restore it afterwards, while class setup clears the caches.

There is no new assertion to add here, since this is a change to fixtures. The check that matters is that the test still passes with the server started by the rule. A later class in the same JVM also must not inherit the trusting context. The restore in `TRUSTING_DEFAULT.after()` covers that, exactly as the old `stop()` did.

@@ -3,9 +3,10 @@
  * A solution user is registered with the administrator's credentials, and the holder-of-key
  * solution token it yields then authenticates every later step. The single test runs the steps in
  * sequence: a component registry entry, a lookup of it by id and by name, an update of that entry,
- * a plugin registration, and an authorization import from a temporary XML file. Class setup swaps
- * the JVM's default SSL context and clears the per-host endpoint caches. Teardown restores the
- * earlier context, so later classes in the same JVM do not keep trusting this server.
+ * a plugin registration, and an authorization import from a temporary XML file. Class rules start
+ * the server and swap the JVM's default SSL context, and class setup clears the per-host endpoint
+ * caches. The rules restore the earlier context and then stop the server, so later classes in the
+ * same JVM do not keep trusting this server.
  */
 package com.vmware.cafe.registration;
 
@@ -36,10 +37,12 @@
 
 import javax.net.ssl.SSLContext;
 
-import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 
 import standin.platform.PlatformStandIn;
@@ -85,24 +88,46 @@
       }
    };
 
-   private static PlatformStandIn standIn;
+   /** The stand-in server, started once for the class. */
+   private static final StandInServer STAND_IN = new StandInServer();
+
+   /**
+    * Points the JVM-wide default SSL context at the stand-in's trusting context, since the SSO
+    * administration client trusts what that default trusts, and puts the earlier default back
+    * afterwards.
+    */
+   private static final ExternalResource TRUSTING_DEFAULT = new ExternalResource() {
+      private SSLContext previousDefault;
+
+      @Override
+      protected void before() throws Exception {
+         previousDefault = SSLContext.getDefault();
+         SSLContext.setDefault(STAND_IN.get().getTls().trustingContext());
+      }
+
+      @Override
+      protected void after() {
+         SSLContext.setDefault(previousDefault);
+      }
+   };
+
+   /**
+    * The server is started before the default context is swapped, and the context is restored
+    * before the server stops. Each step is undone only if it was done, and each is undone even if
+    * undoing the other throws.
+    */
+   @ClassRule
+   public static final RuleChain SERVER_THEN_TRUST =
+         RuleChain.outerRule(STAND_IN).around(TRUSTING_DEFAULT);
+
    private static RestClientEndPointFactory factory;
-   /**
-    * Holds the JVM-wide default SSL context from before start(), so stop() can put it back.
-    */
-   private static SSLContext previousDefault;
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
    @BeforeClass
-   public static void start() throws Exception {
-      // Port 0 lets the server take any free port, so every URI below is taken from getBaseUri()
-      // rather than a fixed port.
-      standIn = PlatformStandIn.start(0);
-      // the SSO administration client trusts what the JVM's default SSL context trusts
-      previousDefault = SSLContext.getDefault();
-      SSLContext.setDefault(standIn.getTls().trustingContext());
+   public static void createFactory() throws Exception {
+      // The class rules have already started the server and swapped the default context.
       // the caches are per host, and every stand-in is on localhost
       for (ServiceEndpointCacheManager cacheManager : ServiceEndpointCacheManager.getCacheManagers()) {
          cacheManager.resetCaches();
@@ -110,15 +135,8 @@
       // One factory, pointed at the server's base URI and trusting its certificate, builds the
       // registry, plugin and authorization clients used by the test.
       factory = new RestClientEndPointFactory(new ComponentRegistryConnectionInfoConsumerImpl(
-            standIn.getBaseUri().toString(), SslCertificateTrust.trustCertificate(standIn.getCertificate())));
-   }
-
-   @AfterClass
-   public static void stop() {
-      // The default context is restored before the server stops, so it goes back even if stop()
-      // throws.
-      SSLContext.setDefault(previousDefault);
-      standIn.stop();
+            STAND_IN.get().getBaseUri().toString(),
+            SslCertificateTrust.trustCertificate(STAND_IN.get().getCertificate())));
    }
 
    @Test
@@ -149,8 +167,8 @@
       // solution token.
       assertEquals("files-solution", registered.getOwnerId());
       // a consumer finds it by its name
-      ConsumerService consumer = new ConsumerService(standIn.getBaseUri().toString(),
-            SslCertificateTrust.trustCertificate(standIn.getCertificate()));
+      ConsumerService consumer = new ConsumerService(STAND_IN.get().getBaseUri().toString(),
+            SslCertificateTrust.trustCertificate(STAND_IN.get().getCertificate()));
       // The consumer logs in on its own with a bearer login, independent of the solution token.
       consumer.authenticateBearer(ADMIN, ADMIN_PASSWORD);
       assertEquals("https://localhost:9443/files-service/api/",
@@ -179,4 +197,28 @@
       assertEquals("FILES_VIEW", new PermissionService(factory.getDefaultRestClientByEndPointType(
             RegistryCatalog.AUTHORIZATION_SERVICE.getDefaultEndPointTypeId(), solution)).getPermission("FILES_VIEW").getId());
    }
+
+   /**
+    * Starts a stand-in before the class's tests and stops it after them.
+    */
+   private static final class StandInServer extends ExternalResource {
+      private PlatformStandIn server;
+
+      @Override
+      protected void before() throws Exception {
+         // Port 0 lets the server take any free port, so every URI in the test is taken from
+         // getBaseUri() rather than a fixed port.
+         server = PlatformStandIn.start(0);
+      }
+
+      @Override
+      protected void after() {
+         server.stop();
+      }
+
+      /** The running server, valid between before() and after(). */
+      PlatformStandIn get() {
+         return server;
+      }
+   }
 }
